The category list loses its place. A remembered scroll offset larger than the header is wrapped back into the header's range, so the user lands near the top, while the list background is drawn for the full offset and no longer matches the rows.

The list should return to the offset it was left at, rows below the header included, both when its view is rebuilt and when the fragment is recreated. A starting offset from the arguments should count only the first time. If the list is too short, background and space listener should follow where it really ends up.

Two places position this list, and both take the offset modulo mFlexibleSpaceHeight before handing it to scrollToPositionWithOffset with position 0. That is harmless while the offset is smaller than the header. From the header height upward it wraps, so the further the user has scrolled, the less the result has to do with where they were.

Take a header height of 300 and ARG_SCROLL_Y of 450. Today the Runnable computes 450 % 300 = 150 and places row 0 at 150 pixels above the top, so half of the header is still showing. The same branch calls updateFlexibleSpace(450, view), which sets the background translation to max(0, 300 - 450) = 0. The background sits at the top as if the header were gone, and the rows say otherwise. An offset of exactly 300 is the sharpest case: the modulo is 0, and the list sits at the very top with its background fully raised.

The block that runs after loading repeats the arithmetic on mCurrentScrollPosition. A remembered 700 becomes 100 there. That block also leaves the background alone, so whatever onCreateView applied stays in force. Without the argument, that is updateFlexibleSpace(0, view), meaning a background at 300 under a list that has just been moved.

With the new lines, 450 stays 450: row 0 goes 450 pixels above the top, which hides the 300 pixel header and 150 pixels of rows, and the background translation is 0, which now agrees. A remembered 700 goes to 700. An offset of 120 gives 120 under both versions, so anything that passes an offset inside the header gets the same list position as before.

The wrap could be cured just by deleting the modulo twice, but that leaves two copies of the positioning and two sources for the offset. The argument is read each time the view is built, so a user who has moved elsewhere starts from the argument again when the view is rebuilt. I prefer one remembered value. onCreate seeds mCurrentScrollPosition from saved state if there is any, otherwise from ARG_SCROLL_Y, and everything after that reads only the field. onCreate runs once per fragment instance, which is what makes the argument a starting value and not a recurring one.

That lets onCreateView shrink to a single updateFlexibleSpace(mCurrentScrollPosition, view). The background and the listener are placed immediately, as they are today for the argument. I do not need the layout listener there, because the rows come from the adapter that is set when loading finishes, and positioning belongs right after that moment. With no saved state, no argument and nothing scrolled yet, the field is 0 and the call is the same as the current else branch.

The offset has to be recorded reliably for any of this to help. At present the field's own comment says it is filled through updateFlexibleSpace(int), while the overload taking a View moves the background and tells the listener without storing anything. I make the latter store the value too, so the offset the background was drawn for is also the one that gets restored. The base class probably calls that overload while the user scrolls, but this should be checked on a device. Calling it from onCreateView with the field's own value changes nothing in the field.

Saving is a plain int in onSaveInstanceState under a new key. The alternative is to keep the layout manager's own saved state, which knows a row and an offset within it. It does not give the pixel distance that the background and the listener work with, so I would have to keep the pixel offset anyway. The cost of the pixel form is that placing row 0 far above the top makes the layout manager lay out every row down to the visible area. For a category list, which is probably short, I accept that.

Pixels also carry a risk: the rebuilt list may be shorter, or its rows may have another height after a rotation. If an offset of 450 is remembered but the content can only scroll 80 pixels, the layout manager closes the gap at the bottom and row 0 ends up 80 above the top. The background would then stay at 0 when it should be at 220. So after the layout I measure where row 0 really is, as the top padding minus its decorated top, and use that. If row 0 is not attached there is nothing to measure, and the requested offset stands.

What happens after the measurement needs some care with upadteSpaceListener. If the settled offset equals the requested one, I only move the background. The listener heard an offset when the view was created, and another call would be a risk: this fragment is created by a navigation adapter, so it is probably one of several pages, and a page that finishes loading off screen should not pull a shared header around for no reason. Only when the offset had to be corrected does the full updateFlexibleSpace run, which records 80 and tells the listener 80.

Moving the background even when the offsets are equal is still worthwhile. An offset can arrive through updateFlexibleSpace(int) while loading is under way, and the list then goes to that offset while the background is still where onCreateView put it. For this I split the translation out into a small method that both paths use, with the same max(0, height minus offset) formula.

Zero keeps its present meaning for the rows: no scroll is requested, and the layout manager decides. That matters because RecyclerView can restore a position by itself, and an explicit scroll to 0 would override it. The measuring step still runs, and if row 0 turns out to be partly scrolled the background follows. The Runnable checks isAdded and that the root is still the current view, since it runs after a layout and the view could have been replaced in between.

One limit remains. The saved offset only means something for the same list, and the request type is not part of what I save. The navigation adapter calls setRequest when it builds this fragment, but whether that also happens for an instance the system restores has to be checked separately. I leave that alone here, because a saved type could contradict the one the host assigns.

Tests should use a header height of 300 and enough rows to scroll. An argument of 450 must leave row 0 at -450 and the background at 0, and 120 must give -120 and 180. Scrolling to 700, saving, and recreating must come back to 700 despite an argument of 450, and scrolling back to 0 before rebuilding the view must stay at 0. A list that can scroll only 80 must end with the background at 220 and the listener's last value at 80, while a list that reaches the requested offset must cause no second listener call from the restore itself.

@@ -5,8 +5,8 @@
  * onCreateLoader and onLoadFinished. When loading ends, bell-category requests get a
  * RingCategoryAdapter built from the header view, and other requests get their CategoryItem array
  * shown through setCategoryAdapter. Clicks open RingBellCategoryView or RingBellCategoryDetail
- * through startFragment. The last scroll offset is kept so the list can be repositioned once data
- * arrives.
+ * through startFragment. The last scroll offset is kept, also in the saved instance state, so the
+ * list, its background and the space listener return to the same place once data arrives.
  */
 package com.telredex.app.pts.ringbell;
 
@@ -62,6 +62,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // ARG_SCROLL_Y is only a starting value: a saved offset wins over it, and a view that is
+        // rebuilt later uses the last recorded offset.
+        final Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            mCurrentScrollPosition = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        } else if (args != null && args.containsKey("ARG_SCROLL_Y")) {
+            mCurrentScrollPosition = args.getInt("ARG_SCROLL_Y", 0);
+        }
     }
 
     @Override
@@ -85,29 +93,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, mFlexibleSpaceHeight)
         );
 
-        // When the arguments carry ARG_SCROLL_Y, the list is scrolled after the first layout so
-        // the header offset matches. Example: with a header height of 300 and scrollY 450, the
-        // offset is 150, so item 0 is placed 150 pixels above the top. mFlexibleSpaceHeight must
-        // be non-zero for the modulo.
-        final Bundle args = getArguments();
-        if (args != null && args.containsKey("ARG_SCROLL_Y")) {
-            final int scrollY = args.getInt("ARG_SCROLL_Y", 0);
-            ScrollUtils.addOnGlobalLayoutListener(mRecylerView, new Runnable() {
-                @Override
-                public void run() {
-                    int offset = scrollY % mFlexibleSpaceHeight;
-                    RecyclerView.LayoutManager rv_manager = mRecylerView.getLayoutManager();
-                    // GridLayoutManager extends LinearLayoutManager, so the grid set above passes
-                    // this check.
-                    if (rv_manager != null && (rv_manager instanceof LinearLayoutManager)) {
-                        ((LinearLayoutManager) rv_manager).scrollToPositionWithOffset(0, -offset);
-                    }
-                }
-            });
-            updateFlexibleSpace(scrollY, view);
-        } else {
-            updateFlexibleSpace(0, view);
-        }
+        // Background and listener take the remembered offset at once; the rows follow in
+        // restoreScrollPosition when they are loaded.
+        updateFlexibleSpace(mCurrentScrollPosition, view);
 
         mRecylerView.setScrollViewCallbacks(this);
         // Uses mRequestType as the loader id, so fragments with the same request type share one
@@ -161,10 +149,63 @@
     }
 
     /**
-     * Last offset reported through updateFlexibleSpace(int); used to reposition the list after
-     * data arrives.
+     * Last offset reported through either updateFlexibleSpace method, or the starting offset read
+     * in onCreate; used to reposition the list after data arrives.
      */
     private int mCurrentScrollPosition = 0;
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, mCurrentScrollPosition);
+    }
+
+    /**
+     * Moves the freshly filled list to the remembered offset. With a header height of 300, an
+     * offset of 450 hides the header and 150 pixels of rows. Zero requests no scroll.
+     */
+    private void restoreScrollPosition() {
+        final int scrollY = mCurrentScrollPosition;
+        final View root = view;
+        RecyclerView.LayoutManager rv_manager = mRecylerView.getLayoutManager();
+        if (scrollY != 0 && rv_manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) rv_manager).scrollToPositionWithOffset(0, -scrollY);
+        }
+        ScrollUtils.addOnGlobalLayoutListener(mRecylerView, new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || root != view) {
+                    return;
+                }
+                int settledY = getSettledOffset(scrollY);
+                if (settledY == scrollY) {
+                    translateListBackground(scrollY, root);
+                } else {
+                    // The list was too short for the offset, so the listener has to know as well.
+                    updateFlexibleSpace(settledY, root);
+                }
+            }
+        });
+    }
+
+    /**
+     * Distance of item 0 above the top after layout, or the requested offset when item 0 is not
+     * attached and cannot be measured.
+     */
+    private int getSettledOffset(int requestedY) {
+        RecyclerView.LayoutManager rv_manager = mRecylerView.getLayoutManager();
+        View firstRow = rv_manager == null ? null : rv_manager.findViewByPosition(0);
+        if (firstRow == null) {
+            return requestedY;
+        }
+        return mRecylerView.getPaddingTop() - rv_manager.getDecoratedTop(firstRow);
+    }
+
+    private void translateListBackground(int scrollY, View root) {
+        ViewHelper.setTranslationY(root.findViewById(R.id.list_background),
+                Math.max(0, -scrollY + mFlexibleSpaceHeight));
+    }
 
     @Override
     public Loader<Object> onCreateLoader(int id, Bundle args) {
@@ -201,15 +242,7 @@
             } else {
                 setCommonCategory((CategoryItem[]) data);
             }
-            // Zero means no scroll was recorded, so nothing is repositioned; otherwise the same
-            // modulo as in onCreateView is applied.
-            if (mCurrentScrollPosition != 0) {
-                int offset = mCurrentScrollPosition % mFlexibleSpaceHeight;
-                RecyclerView.LayoutManager rv_manager = mRecylerView.getLayoutManager();
-                if (rv_manager != null && (rv_manager instanceof GridLayoutManager)) {
-                    ((GridLayoutManager) rv_manager).scrollToPositionWithOffset(0, -offset);
-                }
-            }
+            restoreScrollPosition();
         } catch (Exception e) {
         }
     }
@@ -225,9 +258,9 @@
      */
     @Override
     protected void updateFlexibleSpace(int scrollY, View view) {
-        // Translate list background
-        ViewHelper.setTranslationY(view.findViewById(R.id.list_background),
-                Math.max(0, -scrollY + mFlexibleSpaceHeight));
+        // The offset the background is drawn for is also the one to restore later.
+        mCurrentScrollPosition = scrollY;
+        translateListBackground(scrollY, view);
         if (upadteSpaceListener != null)
             upadteSpaceListener.setOnIUpdateSpace(scrollY, view.findViewById(R.id.scroll));
     }
